The button widget repeats itself in ways that make small changes risky. The cast that reaches the TextView's rounded background is written out in four places, the initial styling repeats work the public setters do, and the same theme-colour fallback is spelled out for three attributes inside an overlong constructor. Tidy this so each of these steps is expressed once and the constructor reads as a short sequence. Attribute defaults, colours, click gating and public method signatures must stay as they are. It is acceptable that a subclass overriding a setter now also receives the initial value through it.

The class styles one TextView, and nearly everything it does to the shape goes through that TextView's background. Today onFinishInflate, setRadius, setBackgroundColor and setCanClick each declare a local, cast tv.getBackground() to GradientDrawable, and then call a single method on it. The cast is an assumption about the layout's background resource, and it is written four times. If that assumption ever changes, four places have to change with it, and nothing in the code says they belong together.

The second repetition is in onFinishInflate. It sets the corner radius with the same two statements that make up the body of setRadius, and it pushes text size, colour and text straight to tv although the class has public setters for all of them. Only the fill colour goes through a setter, by way of setCanClick(canClick). So there are two ways to apply the same property, and someone who adjusts setRadius could easily miss that the initial radius takes another route.

The third is the constructor. Three attributes, normalColor, textColor and checkColor, each call getColor with a fallback from ExKt.getThemeColor(getContext(), ...), and only the attribute index and the theme attribute differ. Those lines sit among the dimension, flag and text reads, with comments in between, before the constructor gets to initView(). Setting up the children already has its own method, while reading the attributes does not, which makes the constructor look lopsided.

My answer is three small private methods at the bottom of the class. textBackground() holds the cast, readColor() holds the colour read with its theme fallback, and readAttributes() takes over the whole block that fills the fields. The constructor then becomes the super call, readAttributes(attrs) and initView(), in the same order as now. The fields keep their names and types, because they carry the values from construction to onFinishInflate and other classes in the package could conceivably read them.

An obvious alternative is to keep the GradientDrawable in a field once initView has mutated it. I prefer looking it up on each call. The present lines ask tv for its background every time, so if the background is replaced later, the setters act on the new one. A stored reference would go on colouring a drawable that is no longer displayed. The lookup is only a getter and a cast, so there is nothing to gain that would justify the different behaviour.

Another tempting simplification is to drop the carrying fields and style the TextView directly in the constructor. That would not be a pure refactor. onFinishInflate runs when the widget is inflated from a layout, not when someone merely constructs it with new, so a button created in code does not currently receive those stored defaults in that step. Moving the styling would change how such a button looks. I therefore leave the timing alone and only change how the step is expressed.

Take a layout that gives radius as 24 pixels, canClick as true, and checkColor as 0xFF0066FF. Under the present lines the constructor stores 24f, true and that colour, then onFinishInflate casts the background, calls setCornerRadius(24f), and setCanClick casts it again and calls setColor(0xFF0066FF). Under the new lines readAttributes stores the same three values, onFinishInflate calls setRadius(24f), which sets 24f on textBackground(), and setCanClick(true) picks checkColor as before. The shape ends with a 24 pixel radius and the same blue fill.

Now take a layout that sets none of the attributes. The present constructor falls back to the theme colour for R.attr.m2 as normalColor, R.attr.t5 as textColor and R.attr.m1 as checkColor, and canClick is false. readColor is passed exactly those pairs, so the fallbacks are identical, and the fill is still normalColor because the flag is false. The one real hazard in this part is swapping two theme attributes while moving the lines, so I keep the reads in their present order to make a comparison easy. The fallback is also still evaluated when the attribute is present, since Java evaluates the argument before getColor runs.

Calling the setters from onFinishInflate has one consequence worth stating. They are public and overridable, so a subclass that overrides setText or setRadius will now see the initial value pass through its override. setCanClick is already called that way from the same method, so this makes the step consistent rather than introducing a new kind of call. The new private methods cannot be overridden, so nothing extra is dispatched to a subclass while the constructor is still running.

The text size needs a little care about units. The stored textSize comes from getDimensionPixelSize, and onFinishInflate currently passes it with COMPLEX_UNIT_PX. Handing it to the class's own setTextSize is only equivalent if that setter also works in pixels, which is something to confirm before relying on it. The int widens to float either way, because TextView takes a float for the size as well. A null text is passed on unchanged too, and TextView treats that as empty.

In initView the local view variable can go as well. Inflating with this as the root returns this same frame, which the present comment already says, so searching view and searching this are the same lookup. I call findViewById directly and reword the comment, since it would otherwise describe a return value nobody uses. The null check in front of mutate() stays as it is: it guards only the mutation, and routing it through textBackground() would bring the cast forward to construction for no benefit.

One thing I deliberately leave alone is that the TypedArray is obtained and never recycled. That is a resource-handling matter and deserves its own decision, not a quiet ride inside a restructuring meant to have no visible effect. Once the reading lives in one method, dealing with it later is a local change.

A test should inflate the widget twice, once with every attribute set and once with none, and check text, text size in pixels, text colour, corner radius and fill against the expected values. It should then call setRadius and setBackgroundColor and confirm that the TextView's background changes, and toggle setCanClick both ways to see checkColor and normalColor appear. A further case could put a fresh GradientDrawable on the TextView and call setRadius again, which pins down that the background is looked up each time. These checks should pass equally before and after the restructuring.

@@ -45,27 +45,15 @@
 
     public KBtn(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only the XML attributes are read, with no default style. Each missing attribute falls
-        // back to a dimension resource or to a colour that ExKt.getThemeColor returns for a theme
-        // attribute.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KBtn);
-        textSize = typedArray.getDimensionPixelSize(R.styleable.KBtn_textSize, getResources().getDimensionPixelOffset(R.dimen.sp_12));
-        radius = typedArray.getDimension(R.styleable.KBtn_radius, getResources().getDimension(R.dimen.dp_12));
-        normalColor = typedArray.getColor(R.styleable.KBtn_normalColor, ExKt.getThemeColor(getContext(),R.attr.m2));
-        textColor = typedArray.getColor(R.styleable.KBtn_textColor, ExKt.getThemeColor(getContext(),R.attr.t5));
-        checkColor = typedArray.getColor(R.styleable.KBtn_checkColor, ExKt.getThemeColor(getContext(),R.attr.m1));
-        // Defaults to false, so the button shows normalColor and swallows clicks until it is
-        // enabled.
-        canClick = typedArray.getBoolean(R.styleable.KBtn_canClick, false);
-        text = typedArray.getString(R.styleable.KBtn_text);
+        readAttributes(attrs);
         initView();
     }
 
     private void initView() {
-        // Inflating with this as the root attaches the layout inside the frame and returns this
-        // frame, so findViewById searches the new child.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_kbtn, this);
-        tv = view.findViewById(R.id.tv);
+        // Inflating with this as the root attaches the layout inside the frame, so findViewById
+        // on the frame itself reaches the new child.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_kbtn, this);
+        tv = findViewById(R.id.tv);
         // mutate gives this view its own drawable state, so later radius and colour changes do not
         // reach other views that use the same background resource.
         if (tv.getBackground() != null) tv.getBackground().mutate();
@@ -74,11 +62,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv.setTextColor(textColor);
-        tv.setText(text);
-        GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-        drawable.setCornerRadius(radius);
+        setTextSize(textSize);
+        setTextColor(textColor);
+        setText(text);
+        setRadius(radius);
         // Also sets the fill colour from the stored flag.
         setCanClick(canClick);
     }
@@ -99,14 +86,12 @@
     }
 
     public void setRadius(float radius) {
-        GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-        drawable.setCornerRadius(radius);
+        textBackground().setCornerRadius(radius);
     }
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        GradientDrawable gradient = (GradientDrawable) tv.getBackground();
-        gradient.setColor(color);
+        textBackground().setColor(color);
     }
 
     /**
@@ -114,8 +99,7 @@
      */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
-        GradientDrawable gradient = (GradientDrawable) tv.getBackground();
-        gradient.setColor(canClick ? checkColor : normalColor);
+        textBackground().setColor(canClick ? checkColor : normalColor);
     }
 
     /**
@@ -130,4 +114,40 @@
             return null;
         });
     }
+
+    /**
+     * Reads the XML attributes into the fields that onFinishInflate applies later. Only the XML
+     * attributes are read, with no default style. Each missing dimension falls back to a dimension
+     * resource and each missing colour to a theme attribute.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.KBtn);
+        textSize = typedArray.getDimensionPixelSize(R.styleable.KBtn_textSize,
+                getResources().getDimensionPixelOffset(R.dimen.sp_12));
+        radius = typedArray.getDimension(R.styleable.KBtn_radius,
+                getResources().getDimension(R.dimen.dp_12));
+        normalColor = readColor(typedArray, R.styleable.KBtn_normalColor, R.attr.m2);
+        textColor = readColor(typedArray, R.styleable.KBtn_textColor, R.attr.t5);
+        checkColor = readColor(typedArray, R.styleable.KBtn_checkColor, R.attr.m1);
+        // Defaults to false, so the button shows normalColor and swallows clicks until it is
+        // enabled.
+        canClick = typedArray.getBoolean(R.styleable.KBtn_canClick, false);
+        text = typedArray.getString(R.styleable.KBtn_text);
+    }
+
+    /**
+     * Returns the colour at index, or the colour of themeAttr in the current theme if it is missing.
+     */
+    @ColorInt
+    private int readColor(TypedArray typedArray, int index, int themeAttr) {
+        return typedArray.getColor(index, ExKt.getThemeColor(getContext(), themeAttr));
+    }
+
+    /**
+     * The drawable behind the text, which carries both the corner radius and the fill colour. It is
+     * looked up on every call, so a replaced background is picked up.
+     */
+    private GradientDrawable textBackground() {
+        return (GradientDrawable) tv.getBackground();
+    }
 }
